One bad value in storage costs the user far more than that value. If any part of a stored list fails to parse, the whole conversation, character list or group list reads as empty, and the next save overwrites the stored text for good. Malformed settings make reading them throw, which can stop the app at startup. Keep every entry and settings field that is still readable, and bring back the built-in characters if damage removed them. Hold on to the unreadable original text so the app can fetch or discard it, but drop it when its conversation is cleared.

The weak point is the catch branch in `read`. Gson decodes the stored text as one list, so a single entry of the wrong shape makes the whole call throw, and the catch returns `emptyList()`. The comment there already admits the consequence: the next save on that key replaces the corrupt value. Since every change reads the whole list and writes it all back, sending one new message is enough to turn a damaged history into a history of one message.

`getSettings` fails the opposite way. It calls `gson.fromJson` with no try, so malformed JSON throws to the caller. The application class reads the settings right after it builds the `DataManager`, so the app probably cannot start until its data is wiped. That is a harsh result for one bad field.

Both cases want the same treatment: keep what still decodes, set the original text aside, and write the readable part back so the damage is dealt with once. The normal path stays a single `fromJson` call. The slower work happens only after that call has thrown, so healthy data costs no extra parsing in `read` or `getSettings`.

For lists I walk the text with a `JsonReader` and take one element at a time. Parsing the text into a `JsonArray` first would be shorter, but it fails completely on truncated text, where the entries before the cut are intact. With a reader, an element that is valid JSON but has the wrong shape is skipped and the walk goes on. Broken syntax ends the walk, because the start of the next entry can no longer be found reliably.

Each element has to be decoded as the list's element type, and `read` only receives a `TypeToken<List<T>>`. I could dig the type argument out by reflection or pass a second type from every caller. Wrapping the element in a one-entry `JsonArray` and decoding it with the same token avoids both, and the callers of `read` stay as they are.

Take the stored text `[{"id":"a"},{"id":{}}]`, where `id` is meant to be a string. At present the object in the second entry makes the whole decode throw, and the result is an empty list. With the new fallback, the first entry decodes and is kept, the second one fails alone, and the result has one entry. The truncated text `[{"id":"a"},{"id":"b"` also gives an empty list now and one entry afterwards, because the second object never closes.

Settings follow the same idea by field. I add each field to a `JsonObject`, try to decode `AppSettings` from it, and take the field out again if that throws. `AppSettings()` can be built with no arguments, so a field that is absent from the JSON takes its default. If one field holds an object where a number belongs, today the call throws; afterwards only that field falls back to its default. Decoding once per field is wasteful in principle, but a settings object is small and this runs only after damage.

Writing the readable part back without keeping the original would itself destroy data. The cause may even be a changed field type in the app, in which case the skipped entries are perfectly good text. So `repair` stores the raw text under `damaged_` plus the key, and it does so in the same editor as the shortened value, so the two go out together. If that key is damaged a second time, the new text is appended on its own line and the earlier copy survives. Text written by this class's plain `Gson` has line breaks inside strings escaped, so a newline is a workable separator.

A copy nobody can reach is of little use, so the class gets `getDamagedData`, which maps each original key to its raw text, and `discardDamagedData`, which deletes all the copies. Neither runs by itself. Whether a screen offers them is a later decision, and nothing that exists today needs to call them.

Clearing a conversation needs care. `clearMessages` and `clearGroupMessages` remove only the message key today. If they left the damaged copy behind, the user would clear a chat and its old text would stay on the device, so both must remove the copy as well. Deleting a single message does not scan the copy, which is raw text that does not parse in full; clearing the conversation or discarding the copies is what removes it.

The character list has one more wrinkle. The `init` block writes the built-in characters only when the key is absent, so a damaged list can lose them with no way back. After damage, `init` now puts back any built-in character whose id is missing, ahead of the characters that were kept. It does this only when a damaged copy of the character list exists, so an undamaged list that is empty stays empty, as the comment there promises. The price is that the list is decoded once when the class is constructed.

A read that can write brings a timing question. Another thread may have replaced the value between the failed decode and the repair. `repair` therefore compares the stored text with the text it was given and does nothing if they differ, which also stops two readers from storing the same copy twice. A small window between that check and the write remains. Closing it would take a lock around every read and change in the class, which already works by reading and then writing, and I leave that alone.

Some inputs must not count as damage. A missing key still gives an empty list or a fresh `AppSettings`, and the text `null` still goes through the Elvis to the same results, because Gson returns null there and does not throw. Text of the wrong outer kind, such as `{}` under a list key, does throw; it yields an empty list as it does now, but its text is kept.

Tests should store raw strings directly in the preferences and then read through the class. They should pin the two list examples above, a settings object with one bad field, and the raw text returned by `getDamagedData`. They should also check that a save after damage keeps the surviving entries, that a second read adds no second copy, that clearing a conversation removes its copy, and that a character list of `{}` comes back with the built-in characters after construction.

@@ -3,14 +3,19 @@
  * private SharedPreferences file. Characters and groups are each one list under a fixed key. Each
  * conversation's messages sit under a prefix plus the character or group id. Every change reads
  * the whole list, edits it in memory and writes the whole list back with apply(). Deleting a
- * character or group also removes its message key.
+ * character or group also removes its message key. A value that no longer parses is repaired on
+ * the next read: the readable part stays under its key and the original text moves to a copy.
  */
 package com.galrafen.ai.data
 
 import android.content.Context
 import com.galrafen.ai.brain.LongTermMemory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 
 /**
  * Stores characters, settings, chat and group-chat messages in SharedPreferences as Gson JSON.
@@ -22,21 +27,29 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Once the key exists, even holding an empty list, the defaults are not written again.
+     * Once the key exists, even holding an empty list, the defaults are not written again, unless
+     * the stored list was damaged and lost them.
      */
     init {
-        // The default characters are created on the first start only.
         if (!prefs.contains(KEY_CHARACTERS)) {
             save(KEY_CHARACTERS, defaultCharacters())
-        }
-    }
-
-    /**
-     * A missing key gives a fresh AppSettings. Unlike read, this parse has no try, so malformed
-     * JSON throws here.
-     */
-    fun getSettings(): AppSettings =
-        prefs.getString(KEY_SETTINGS, null)?.let { gson.fromJson(it, AppSettings::class.java) } ?: AppSettings()
+        } else {
+            restoreDefaultCharacters()
+        }
+    }
+
+    /**
+     * A missing key gives a fresh AppSettings. When the stored text does not parse, the fields
+     * that are still readable are kept and the others take their defaults.
+     */
+    fun getSettings(): AppSettings {
+        val json = prefs.getString(KEY_SETTINGS, null) ?: return AppSettings()
+        return try {
+            gson.fromJson(json, AppSettings::class.java) ?: AppSettings()
+        } catch (e: Exception) {
+            readableSettings(json).also { repair(KEY_SETTINGS, json, it) }
+        }
+    }
 
     fun saveSettings(settings: AppSettings) = save(KEY_SETTINGS, settings)
 
@@ -100,7 +113,7 @@
     }
 
     fun clearMessages(characterId: String) {
-        prefs.edit().remove(KEY_MESSAGES + characterId).apply()
+        removeWithDamagedCopy(KEY_MESSAGES + characterId)
     }
 
     /** The asset path of the sticker for an emotion, or null when the app has none. */
@@ -148,7 +161,25 @@
     }
 
     fun clearGroupMessages(groupId: String) {
-        prefs.edit().remove(KEY_GROUP_MESSAGES + groupId).apply()
+        removeWithDamagedCopy(KEY_GROUP_MESSAGES + groupId)
+    }
+
+    // ==================== 损坏的数据 ====================
+
+    /**
+     * The original text of every value that had to be repaired, by the key it was stored under. A
+     * key that was damaged more than once has one text per line, oldest first.
+     */
+    fun getDamagedData(): Map<String, String> =
+        prefs.all.entries
+            .filter { it.key.startsWith(KEY_DAMAGED) }
+            .associate { it.key.removePrefix(KEY_DAMAGED) to it.value.toString() }
+
+    /** Deletes the copies of damaged values; the repaired values stay. */
+    fun discardDamagedData() {
+        val editor = prefs.edit()
+        getDamagedData().keys.forEach { editor.remove(KEY_DAMAGED + it) }
+        editor.apply()
     }
 
     // ==================== 存储 ====================
@@ -157,12 +188,81 @@
         // A missing key reads as an empty list.
         val json = prefs.getString(key, null) ?: return emptyList()
         return try {
-            // The Elvis covers a null result from Gson. Any parse failure also yields an empty
-            // list, so the next save on that key replaces the corrupt value.
+            // The Elvis covers a null result from Gson.
             gson.fromJson<List<T>>(json, token.type) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
-        }
+            readableEntries(json, token).also { repair(key, json, it) }
+        }
+    }
+
+    /**
+     * Decodes the entries of a damaged list one at a time. An entry of the wrong shape is skipped;
+     * broken syntax ends the list, because the next entry can no longer be located.
+     */
+    private fun <T> readableEntries(json: String, token: TypeToken<List<T>>): List<T> {
+        val kept = mutableListOf<T>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                if (entry.isJsonNull) continue
+                // A one-entry array lets the list token decode this entry alone.
+                val single = JsonArray().apply { add(entry) }
+                try {
+                    kept.addAll(gson.fromJson<List<T>>(single, token.type))
+                } catch (e: Exception) {
+                    // Only this entry is lost; the reader already stands behind it.
+                }
+            }
+        } catch (e: Exception) {
+            // The entries before the broken place are kept.
+        }
+        return kept
+    }
+
+    /**
+     * Same rule as readableEntries, by field: a field that AppSettings cannot take is left out and
+     * gets its default.
+     */
+    private fun readableSettings(json: String): AppSettings {
+        val kept = JsonObject()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                kept.add(name, gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                try {
+                    gson.fromJson(kept, AppSettings::class.java)
+                } catch (e: Exception) {
+                    kept.remove(name)
+                }
+            }
+        } catch (e: Exception) {
+            // The fields before the broken place are kept.
+        }
+        return gson.fromJson(kept, AppSettings::class.java)
+    }
+
+    /**
+     * Replaces a damaged value with its readable part and keeps the original text as a copy, both
+     * in one edit.
+     */
+    private fun repair(key: String, json: String, readable: Any) {
+        // The value may have been repaired or replaced since it was read.
+        if (prefs.getString(key, null) != json) return
+        // Gson escapes line breaks inside strings, so a newline separates two copies.
+        val copies = listOfNotNull(prefs.getString(KEY_DAMAGED + key, null), json)
+        prefs.edit()
+            .putString(KEY_DAMAGED + key, copies.joinToString("\n"))
+            .putString(key, gson.toJson(readable))
+            .apply()
+    }
+
+    /** Cleared messages must not live on in the copy of a damaged value. */
+    private fun removeWithDamagedCopy(key: String) {
+        prefs.edit().remove(key).remove(KEY_DAMAGED + key).apply()
     }
 
     /**
@@ -195,7 +295,20 @@
     )
 
     /**
-     * Message keys are a prefix plus an id, for example "messages_default_galrafen".
+     * Puts back the default characters that a damaged list lost. An undamaged list is left as it
+     * is, even when it is empty.
+     */
+    private fun restoreDefaultCharacters() {
+        // Reading the list repairs it, which creates the copy that is checked next.
+        val characters = getAllCharacters()
+        if (!prefs.contains(KEY_DAMAGED + KEY_CHARACTERS)) return
+        val missing = defaultCharacters().filter { default -> characters.none { it.id == default.id } }
+        if (missing.isNotEmpty()) save(KEY_CHARACTERS, missing + characters)
+    }
+
+    /**
+     * Message keys are a prefix plus an id, for example "messages_default_galrafen". The copy of a
+     * damaged value has KEY_DAMAGED in front of its whole key.
      */
     companion object {
         private const val PREFS_NAME = "galrafen_data"
@@ -204,6 +317,7 @@
         private const val KEY_MESSAGES = "messages_"
         private const val KEY_GROUP_CHATS = "group_chats"
         private const val KEY_GROUP_MESSAGES = "group_messages_"
+        private const val KEY_DAMAGED = "damaged_"
         private const val STICKER_DIR = "stickers"
     }
 }
